Any fragment in the splash flow that calls setViewFragment is gone for good. Pressing back on the new page leaves the screen instead of returning to the page before it, which is wrong for a side page the user only wants to read and close. Callers should be able to ask, per swap, for back to return to the replaced fragment, one step at a time. Swaps that do not ask stay final, and also end any earlier way back. If the activity is recreated while a way back exists, the user should stay on the page they were on.

At present setViewFragment looks up whatever sits in frame_main_content, and if that and the new fragment are both non-null it begins a transaction, replaces and commits. Nothing in that chain touches the back stack, and the comment above it says so outright. The fragment manager therefore has nothing to undo when the user presses back, and the press falls through to the activity. That is right for a step that must not be revisited, but it is the only behaviour a caller can get.

The need is for the caller to choose, because only the caller knows whether the page it opens is a detour or the next step. I add a second parameter, returnable, which defaults to false. A Kotlin call that passes only a fragment still compiles and still gets a final swap. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller. SplashFragment casts its activity to SplashActivity, so the method is directly within reach of the fragments that would use it.

I considered making every swap returnable, which would be shorter, but it would change what existing callers get: back would start reopening a splash page they meant to leave behind. Handling back in the activity with a remembered fragment is another route, but it would duplicate what the fragment manager already does and would need its own saved state. Recording the transaction with addToBackStack gives ordered undo and restoration without extra bookkeeping.

Take the splash fragment as A and a side page as B. Today setViewFragment(B) leaves B in the frame with no entry, so back goes to the activity. With the change, setViewFragment(B, true) leaves B in the frame with one entry, and back removes B and restores A. A second returnable swap to C makes two entries, so back goes from C to B and then to A. A plain setViewFragment(B) from A still records nothing.

Mixing the two kinds needs care. Suppose A is swapped for B returnably and B is then swapped for D finally. If the first entry stayed, D would be in the frame while the stack still held an instruction to remove B and add A. Back would then put A into the frame alongside D, and two fragments would overlap. So a final swap has to drop the earlier returnable entries before it replaces, which also matches its meaning: after D, nothing before it is reachable.

I give the entries a shared name and pop by that name with the inclusive flag. Consecutive entries with the name go together, and when there is no entry of that name the pop does nothing. Popping with a null name would instead clear the whole stack, including entries some other code might have put there for its own reasons. I issue the pop on every final swap rather than only when an entry is already counted, because commit is asynchronous: a returnable swap requested a moment earlier may still be pending, and the queued pop runs after it and finds it.

The pop and the replace are separate queued operations, and run naively the pop would bring A all the way back just before D removes it. A is probably the splash fragment, and building its view for an instant could restart work tied to that view. Allowing reordering on the returnable transactions, and on a final swap that has entries to drop, lets the manager collapse the two so that A is not built in between. For a final swap with no entry the flag is false, which is the default the current transaction runs with.

Recreation is the other place that has to change. setupFragment places a new SplashFragment in the frame unconditionally. Once entries exist, the fragment manager restores them together with B when the activity is rebuilt, and then setupFragment would replace B with a fresh splash while the entry still describes A and B. Back would leave the original A and the fresh splash in the frame together, the same overlap as before, and the user would lose the page on rotation as well.

So setupFragment returns early when a returnable entry was restored, and the restored page stays with its way back intact. I key this on our own entry name rather than on a saved state bundle being present. With no such entry the method carries on as it does now and puts a new splash in the frame, on a first launch and on a rebuild alike. Changing rotation for the ordinary splash is a separate question that this need does not raise.

Both setupFragment and the final swap ask whether a returnable entry exists, so that test lives in one private function that walks the back stack entries and compares names. The guard in setViewFragment stays as it is: a null fragment or an empty frame still results in no transaction, and now no pop either, since the pop sits inside the same condition. Calling after the activity state is saved still throws, because popBackStack applies the same state check as commit.

Tests should pin five cases: a plain swap leaves the back stack empty; a returnable swap followed by back shows the first fragment again; two returnable swaps unwind in order; a returnable swap followed by a final one leaves exactly one fragment in the frame and no entry; and recreating the activity after a returnable swap keeps the page shown, with back still leading to the fragment before it. Pending transactions need to be executed before each assertion, because both the commit and the pop are queued. The header comment also has to mention the two kinds of swap.

@@ -2,8 +2,8 @@
  * Hosts the splash flow: it injects its dependencies, builds the activity-scoped
  * SplashV2ViewModel, and places SplashFragment in the main frame. If the device is found to be
  * rooted, the activity closes at once instead. Fragments reach the shared view model through
- * obtainViewModel and can swap themselves out through setViewFragment. openOnBoard and
- * openMainPage hand navigation to AppNavigator.
+ * obtainViewModel and can swap themselves out through setViewFragment, either for good or in a way
+ * that lets back return to them. openOnBoard and openMainPage hand navigation to AppNavigator.
  */
 package id.gits.jasaraharja.mvvm.splashscreen
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import id.gits.core.core.viewmodel.ViewModelFactory
@@ -39,6 +40,10 @@
 
 
     companion object {
+        // Shared by every back stack entry that setViewFragment makes, so that they can be told
+        // from other entries and dropped together.
+        private const val RETURNABLE_BACK_STACK = "splash_returnable"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
@@ -90,22 +95,59 @@
     }
 
     private fun setupFragment() {
+        // When the activity is recreated after a returnable swap, the fragment manager has already
+        // restored the page in the frame and the entries that lead back from it. A new splash on
+        // top would no longer match those entries, so the restored page stays.
+        if (hasReturnableFragment()) {
+            return
+        }
+
         supportFragmentManager.findFragmentById(R.id.frame_main_content)
         replaceFragmentInActivity(this, SplashFragment.newInstance(),
             R.id.frame_main_content)
     }
 
-    fun setViewFragment(fragment: Fragment?) {
+    /**
+     * Swaps the fragment in the main frame for [fragment].
+     *
+     * With [returnable] set, back returns to the replaced fragment, and several such swaps are
+     * undone one at a time. Without it the swap is final: back returns neither to the replaced
+     * fragment nor to any fragment left by an earlier returnable swap.
+     */
+    @JvmOverloads
+    fun setViewFragment(fragment: Fragment?, returnable: Boolean = false) {
         val fragment1 = supportFragmentManager.findFragmentById(R.id.frame_main_content)
 
         // The replace happens only when a fragment is already in the frame and a new one is given.
-        // Nothing is added to the back stack, so back does not return to the replaced fragment.
         if (fragment != null && fragment1 != null) {
-            supportFragmentManager.beginTransaction()
+            // Reordering lets the pop below and the replace run as one step, so the fragment
+            // underneath is not built only to be removed again.
+            val transaction = supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(returnable || hasReturnableFragment())
                 .replace(R.id.frame_main_content, fragment)
-                .commit()
+
+            if (returnable) {
+                transaction.addToBackStack(RETURNABLE_BACK_STACK)
+            } else {
+                // Entries left in place would be undone beneath the new fragment and put two
+                // fragments in the frame. Without such entries this does nothing.
+                supportFragmentManager.popBackStack(
+                    RETURNABLE_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+
+            transaction.commit()
         }
     }
 
     fun obtainViewModel(): SplashV2ViewModel = viewModel
+
+    // True while back would undo at least one returnable swap made by setViewFragment.
+    private fun hasReturnableFragment(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == RETURNABLE_BACK_STACK
+        }
+    }
 }
